The batch-edit screen reads each appliance's operation from the shared batch state only once, when BatchEditViewModel is created. If that state changes while the view model is alive, the status texts, power flags, visibility and formValid stay stale. Screens need to call refreshOperations() to bring them up to date, without losing a typed name or toggled switches. An appliance the selected device no longer has should be hidden and its enabled flag turned off. formValid should also follow changes of visibility alone, and a visible appliance without status text should count as having no operation.

The init block does two different jobs in one run. It derives what the screen shows from BatchOperationState, and it wires formValid and the observers to the resulting LiveData. The derivation for AC, TV and lighting sits inline between the batchName assignment and the first addSource call, so nothing can repeat it later. Once the constructor returns, the texts, power flags and visibility values are a snapshot of whatever the shared state held at that moment.

This matters because the shared state can move on while the screen keeps its view model. BatchOperationState.batchInfo and selectedDevice are read here as plain properties, and updateValidity itself assigns batchInfo. Another screen where the user picks an operation probably assigns it too, although that still has to be checked in those screens. After such a change, batchInfo.acMode in the shared object is new, while acStatusText still describes the old one.

Take a device whose tvInfo.codeNum is null when the view model is created. The present branch sets tvVisible to false and leaves tvEnabled null. If selectedDevice later has a codeNum of 5, tvVisible still holds false, because that condition is never evaluated again. With the new function, a call to refreshOperations evaluates it again, takes the visible branch and sets tvVisible to true after the status text has been filled.

I want the smallest split that makes the derivation repeatable. Each appliance block becomes a private function that takes the BatchOperationInfo: fillAcOperation, fillTvOperation and fillLightingOperation. Init calls the three of them before it wires formValid, which keeps the present order of filling first and wiring second. refreshOperations calls the same three with the current shared info, so the construction path and the refresh path cannot drift apart.

One alternative is to have the screen create a new view model whenever it comes back. That would throw away input that has not reached the shared state, because updateValidity writes nothing while the name is empty. The other alternative is to make BatchOperationState observable, so that the refresh happens by itself. That touches a shared holder outside this class and every place that assigns it, which is too much for this need. An explicit call leaves the timing to the screen.

The refresh must not reload everything that init loads. Suppose the stored name is "Night" and the user has just cleared the field. updateValidity sets formValid to false and leaves the shared name at "Night". If refreshOperations assigned batchName from the shared info, "Night" would jump back into a field the user emptied on purpose. So batchName is assigned only in init.

The enabled flags have the same problem. With an empty name, a switch turned on puts true into acEnabled, while the shared acEnable can still be false. Assigning batchInfo.acEnable on every fill would flip the switch back. I therefore copy the stored flag only while the LiveData value is null. During construction it is always null at that point, so a fresh screen gets the same initial flags as today.

An appliance that first becomes visible during a refresh also has a null flag, so it is seeded from the info that refreshOperations read at its start. That snapshot matters, because filling the status text can trigger updateValidity, which stores a null flag as false before the seeding line runs. The seeding then stores the snapshot's value again. If an earlier updateValidity has already stored false, the appliance simply starts switched off, which is a safe default.

The opposite case is an appliance that disappears. Today a hidden appliance has a null flag, which updateValidity stores as false. After a refresh, the flag could still be true from the time the appliance was visible, and the batch would keep an enabled entry for something the device no longer has. The hidden branch therefore sets the flag to false, but only when it is true. At construction a hidden appliance still keeps null, as it does now.

formValid needs attention as well. Its sources are the name, the three status texts and the three enabled flags, but not the visibility values, although updateValidity reads them. If a refresh hides the only usable appliance while its flag is already false, no existing source changes and formValid would stay true. I add acVisible, tvVisible and lightingVisible as sources. This covers the refresh and any other code that sets visibility, and it needs no extra updateValidity call at the end of refreshOperations.

Making visibility a source exposes the `!!` on the status texts. With acVisible at true and acStatusText at null, the present expression throws a NullPointerException. The fill functions set the text before the visibility, so they do not produce that state, but the LiveData are public and mutable. With the helper hasOperation, the same input gives false. For a non-null text the rule is unchanged: the appliance must be visible, and its text must not contain the not_input string.

During a refresh, updateValidity may run several times, once for each value that is set while formValid is observed. In between, AC can already be new while TV is still old, so formValid may briefly change before it settles. All of this happens synchronously on the main thread, where setValue has to be called anyway, and the last run sees all the values. Each run copies the current shared info and replaces only the name and the flags, so it does not overwrite the newly chosen operations.

Existing callers are not affected in how they use the class. The dependency definition constructs BatchEditViewModel and the generated binding holds it as vm. The constructor and all public properties keep their names and types. The observeForever registrations move along with the wiring and still happen once, in init, so repeated refreshes do not register anything again. The screens that should refresh on return still need to call refreshOperations, and that is separate work.

Tests should observe formValid, since a MediatorLiveData only follows its sources while it is active. One test should replace the shared info after construction, call refreshOperations and expect the new status text together with the matching formValid. A second should clear the name and toggle a flag, then check that both survive the call. A third should remove an appliance's codeNum and expect hidden visibility, a false flag and a recomputed formValid. A last one should set visibility to true with a null text and expect false instead of an exception.

@@ -3,9 +3,11 @@
  * edited name and per-appliance enable flags back to that state. The init block reads the stored
  * batch info, or a default one, and fills the visibility, power flag, status text and enabled flag
  * for AC, TV and lighting. Each appliance is filled only when the selected device has a code
- * number for it. After those values are set, formValid is wired to the name, status texts and
- * enabled flags, so that updateValidity recomputes it on each change. The place id stream updates
- * selectedIndex, and onCleared completes eventSubject.
+ * number for it. After those values are set, formValid is wired to the name, status texts,
+ * visibility and enabled flags, so that updateValidity recomputes it on each change. While the
+ * screen is alive, refreshOperations fills the appliances again from the shared state and keeps
+ * the name and the switches the user has set. The place id stream updates selectedIndex, and
+ * onCleared completes eventSubject.
  */
 package app.remote.viewmodel
 
@@ -38,8 +40,8 @@
         val sceneService: SceneRepository) : AcScheduleViewModel() {
 
     /**
-     * This field is needed because the constructor parameter is not a property, and updateValidity
-     * reads string resources through it after init has finished.
+     * This field is needed because the constructor parameter is not a property, and the fill
+     * functions and hasOperation read string resources through it, also after init has finished.
      */
     val application: Application = application
     /**
@@ -78,8 +80,9 @@
     val formValid = MediatorLiveData<Boolean>()
 
     /**
-     * The three enabled flags are copied from batchInfo only for appliances that are shown, and
-     * otherwise stay null, which updateValidity stores as false.
+     * The three enabled flags are copied from batchInfo once, when their appliance is first shown,
+     * and stay null until then, which updateValidity stores as false. Afterwards they belong to
+     * the screen, and a refresh only turns off the flag of an appliance that is no longer shown.
      */
     val acEnabled = MutableLiveData<Boolean>()
     val tvEnabled = MutableLiveData<Boolean>()
@@ -103,14 +106,78 @@
         // shared state once updateValidity sees a non-empty name.
         val batchInfo = BatchOperationState.batchInfo ?: BatchOperationInfo()
 
-        // The application context is used for every getString call in init, so the texts come from
-        // the app's resources.
+        // batch name
+        // Assigned only here, so a later refresh never replaces what the user has typed.
+        batchName.value = batchInfo.name
+
+        // The appliances are filled before formValid is wired below.
+        fillAcOperation(batchInfo)
+        fillTvOperation(batchInfo)
+        fillLightingOperation(batchInfo)
+
+        // ボタン表示可否
+        formValid.addSource(batchName) { updateValidity() }
+        // Together with the batchName source above, these sources rerun updateValidity on text
+        // changes.
+        formValid.addSource(acStatusText) { updateValidity() }
+        formValid.addSource(tvStatusText) { updateValidity() }
+        formValid.addSource(lightingStatusText) { updateValidity() }
+
+        // An appliance can appear or disappear in a refresh without any change to its text, so
+        // visibility is a source of its own.
+        formValid.addSource(acVisible) { updateValidity() }
+        formValid.addSource(tvVisible) { updateValidity() }
+        formValid.addSource(lightingVisible) { updateValidity() }
+
+        // Toggling an enabled flag also reruns updateValidity, which writes the new flag into
+        // BatchOperationState.batchInfo.
+        formValid.addSource(acEnabled) { updateValidity() }
+        formValid.addSource(tvEnabled) { updateValidity() }
+        formValid.addSource(lightingEnabled) { updateValidity() }
+
+        // Each of these observer objects ignores the value it receives, and they are attached with
+        // observeForever, which is not tied to any lifecycle owner.
+        batchName.observeForever(BatchNameObserver)
+        nameTooLong.observeForever(NameTooLongObserver)
+        acVisible.observeForever(AcVisibleObserver)
+        tvVisible.observeForever(TvVisibleObserver)
+        lightingVisible.observeForever(LightingVisibleObserver)
+
+        tvPower.observeForever(TvPowerObserver)
+        lightingPower.observeForever(LightingPowerObserver)
+
+        acStatusText.observeForever(AcStatusObserver)
+        tvStatusText.observeForever(TvStatusObserver)
+        lightingStatusText.observeForever(LightingStatusObserver)
+
+        acEnabled.observeForever(AcEnabledObserver)
+        tvEnabled.observeForever(TvEnabledObserver)
+        lightingEnabled.observeForever(LightingEnabledObserver)
+    }
+
+    /**
+     * Fills visibility, power flags and status texts again from BatchOperationState, for a screen
+     * that is shown again after the shared state has changed. The name and the enabled flags of
+     * appliances that stay visible are kept, because the shared state lacks the latest input while
+     * the name is empty. Must be called on the main thread.
+     */
+    fun refreshOperations() {
+        // Read once up front, because updateValidity may replace the shared info during the fill.
+        val batchInfo = BatchOperationState.batchInfo ?: BatchOperationInfo()
+
+        fillAcOperation(batchInfo)
+        fillTvOperation(batchInfo)
+        fillLightingOperation(batchInfo)
+    }
+
+    /**
+     * Fills the AC values. The status text is set before the visibility, so a visible AC always
+     * has a text when updateValidity runs.
+     */
+    private fun fillAcOperation(batchInfo: BatchOperationInfo) {
+        // The texts come from the app's resources.
         val context = application.applicationContext
-        // batch name
-        batchName.value = batchInfo.name
-
-
-        // AC
+
         if (BatchOperationState.selectedDevice?.acInfo?.codeNum != null) {
             // AC status text
             val pair: Pair<Int, Int> = when (batchInfo.acMode) {
@@ -145,12 +212,25 @@
                     }
             // 表示可否
             acVisible.value = true
-            // Taken from the stored or default info, so a fresh screen starts with the default
-            // enable state.
-            acEnabled.value = batchInfo.acEnable
+            // Taken from the stored or default info only while no flag is set, so a refresh does
+            // not undo a switch the user has toggled.
+            if (acEnabled.value == null) {
+                acEnabled.value = batchInfo.acEnable
+            }
         } else {
             acVisible.value = false
+            // A hidden AC must not stay enabled in the stored batch.
+            if (acEnabled.value == true) {
+                acEnabled.value = false
+            }
         }
+    }
+
+    /**
+     * Fills the TV values, in the same order as for the AC.
+     */
+    private fun fillTvOperation(batchInfo: BatchOperationInfo) {
+        val context = application.applicationContext
 
         if (BatchOperationState.selectedDevice?.tvInfo?.codeNum != null) {
             // TV power
@@ -327,13 +407,26 @@
             }
             // 表示可否
             tvVisible.value = true
-            tvEnabled.value = batchInfo.tvEnable
+            // As for the AC, a flag that is already set is kept.
+            if (tvEnabled.value == null) {
+                tvEnabled.value = batchInfo.tvEnable
+            }
         } else {
             tvVisible.value = false
+            // A hidden TV must not stay enabled in the stored batch.
+            if (tvEnabled.value == true) {
+                tvEnabled.value = false
+            }
         }
-
-        // The same steps as for the TV, but lighting has no band prefix and its status text is the
-        // operation text alone.
+    }
+
+    /**
+     * The same steps as for the TV, but lighting has no band prefix and its status text is the
+     * operation text alone.
+     */
+    private fun fillLightingOperation(batchInfo: BatchOperationInfo) {
+        val context = application.applicationContext
+
         if (BatchOperationState.selectedDevice?.lightingInfo?.codeNum != null) {
             // lighting power
             val pair: Pair<Boolean, Int> = when (batchInfo.lightingKeyId) {
@@ -386,44 +479,17 @@
 
             // 表示可否
             lightingVisible.value = true
-            lightingEnabled.value = batchInfo.lightingEnable
+            // As for the AC, a flag that is already set is kept.
+            if (lightingEnabled.value == null) {
+                lightingEnabled.value = batchInfo.lightingEnable
+            }
         } else {
             lightingVisible.value = false
+            // Hidden lighting must not stay enabled in the stored batch.
+            if (lightingEnabled.value == true) {
+                lightingEnabled.value = false
+            }
         }
-
-        // ボタン表示可否
-        formValid.addSource(batchName) { updateValidity() }
-        // Together with the batchName source above, these sources rerun updateValidity on text
-        // changes. The visibility values are read there but are not sources, so a change to
-        // visibility alone does not recompute formValid.
-        formValid.addSource(acStatusText) { updateValidity() }
-        formValid.addSource(tvStatusText) { updateValidity() }
-        formValid.addSource(lightingStatusText) { updateValidity() }
-
-        // Toggling an enabled flag also reruns updateValidity, which writes the new flag into
-        // BatchOperationState.batchInfo.
-        formValid.addSource(acEnabled) { updateValidity() }
-        formValid.addSource(tvEnabled) { updateValidity() }
-        formValid.addSource(lightingEnabled) { updateValidity() }
-
-        // Each of these observer objects ignores the value it receives, and they are attached with
-        // observeForever, which is not tied to any lifecycle owner.
-        batchName.observeForever(BatchNameObserver)
-        nameTooLong.observeForever(NameTooLongObserver)
-        acVisible.observeForever(AcVisibleObserver)
-        tvVisible.observeForever(TvVisibleObserver)
-        lightingVisible.observeForever(LightingVisibleObserver)
-
-        tvPower.observeForever(TvPowerObserver)
-        lightingPower.observeForever(LightingPowerObserver)
-
-        acStatusText.observeForever(AcStatusObserver)
-        tvStatusText.observeForever(TvStatusObserver)
-        lightingStatusText.observeForever(LightingStatusObserver)
-
-        acEnabled.observeForever(AcEnabledObserver)
-        tvEnabled.observeForever(TvEnabledObserver)
-        lightingEnabled.observeForever(LightingEnabledObserver)
     }
 
     /**
@@ -432,7 +498,6 @@
      */
     private fun updateValidity() {
 
-        val context = application.applicationContext
         // A null or empty name gives false at once, writes nothing to the shared state and leaves
         // nameTooLong unchanged.
         if (batchName.value.isNullOrEmpty()) {
@@ -459,21 +524,23 @@
                 formValid.value = false
             } else {
                 // 名称が長すぎない
-                formValid.value = if (acVisible.value == true
-                        && !acStatusText.value!!.contains(context.getString(R.string.not_input))
-                ) {
-                    true
-
-                } else if (tvVisible.value == true
-                        && !tvStatusText.value!!.contains(context.getString(R.string.not_input))
-                ) {
-                    true
-
-                } else lightingVisible.value == true
-
-                        && !lightingStatusText.value!!.contains(context.getString(R.string.not_input))
+                formValid.value = hasOperation(acVisible, acStatusText)
+                        || hasOperation(tvVisible, tvStatusText)
+                        || hasOperation(lightingVisible, lightingStatusText)
             }
         }
+    }
+
+    /**
+     * True when the appliance is visible and its status text lacks the not_input text. A missing
+     * text counts as no operation, since visibility alone can trigger updateValidity.
+     */
+    private fun hasOperation(
+            visible: MutableLiveData<Boolean>,
+            statusText: MutableLiveData<String>): Boolean {
+        val text = statusText.value ?: return false
+        val notInput = application.applicationContext.getString(R.string.not_input)
+        return visible.value == true && !text.contains(notInput)
     }
 
     /**
